There is no way to fix a misspelled or changed person name once a face is saved. The only route is to delete the person and enrol them again, which throws away their images and shifts every later id. I want an operation that renames a stored face in place. It should keep the face's id and images, refuse a name another face already uses, and rewrite the training and name files. It should also refuse names that would break those files, because fields are separated by ';' and each entry is one line. Name-entry screens should be able to run that same name check.

The manager keeps a list of FaceData entries and mirrors them into two text files through writeFiles. Each image produces a training line built as name, ";", path, ";", id. Each person produces a name line built as name, ";", id. save() calls super.save() and then writeFiles, so the files always follow the stored list. Entries can be found with findFace and checked with hasFace, but the name itself can never change after addItem. Today a user who wants a different name has to call removeItem and then addItem. That renumbers the ids of every later face and loses the connection to the images already collected.

Renaming in place fixes this. The id stays, so the label the recognizer learned for this person stays valid. Only the name lines and the name column of the training lines change. TrackingFaceProcessor reads the name file to turn a recognized id back into a name. After a rename, it should probably pick up the new name without any retraining, since the model works with ids. I will still leave retraining to the caller, the way FacePresenter already calls loadRecognizerModel after its own save.

The rename has to protect the files. The ';' separator is hard-coded in both string concatenations in writeFiles, and nothing stops a name from containing it. A name like "B;ob" with id 2 would produce the name line "B;ob;2". Any reader that splits on ';' would see three fields instead of two. A newline or carriage return in a name would split one entry across two lines. So the rename validates the new name before touching anything. A name is rejected if it is null, blank after trimming, or contains the separator or a line break. I make this check a public method on the manager. A dialog such as InputNameDialog, which already asks hasFace about duplicates, could then ask the same object whether a name can be stored at all.

I pull the separator into a single constant, FIELD_SEPARATOR, and use it in both lines of writeFiles and in the validation. The character that is forbidden in names is then, by construction, the character that splits fields. If someone later changes the separator, the check cannot quietly drift away from the format. The value stays ";", so the bytes written to both files are exactly what they are today. The recognizer library and any existing files depend on that format.

The rename works in a fixed order. First it validates the new name. Then it looks the old name up with findFace and returns false if no such face exists. If the new name equals the current one, it returns true and does not write anything, since there is nothing to do. Next it asks hasFace whether another face already carries the new name, and refuses if so. Duplicate names would make findFace ambiguous, because it returns the first match, and the name file would list two ids under one name. Only then does it assign the name and return the result of save().

For this operation I considered whether to trim the new name. I decided not to silently change what the caller passes. Trimming is used only to detect a blank name. Anything the caller wants normalised it can normalise itself, which matches how addItem stores whatever it is given.

If save() returns false, the new name is already set on the in-memory entry. I leave it there rather than reverting. The store may have been written before writeFiles failed, and a revert in memory would then disagree with disk in the other direction. The false result tells the caller, and the next successful save makes everything consistent again. The images stay where they are. They are referenced by the paths stored in imagePaths, so the training lines keep pointing at real files. FaceDetectionProcessor builds a folder from the person name, so new captures after a rename will probably land in a folder under the new name. The stored paths make that harmless for training.

Here is an example. With Ann as id 1 and Bob as id 2, the current code has no way to produce "Rob;2". The only path is removing Bob and adding Rob, which also gives Rob id 2 here but would renumber anyone stored after him. With the new method, renameFace("Bob", "Rob") returns true and the name file becomes "Ann;1" and "Rob;2". Each of Bob's training lines keeps its path and id 2 and only changes the leading name. renameFace("Bob", "Ann") returns false, and nothing is saved. renameFace("Bob", "B;ob") and renameFace("Bob", "   ") also return false. renameFace("Carl", "Rob") returns false because findFace finds nothing. Passing a null old name is safe, because findFace calls face.name.equals(null), which is simply false.

No existing caller changes behaviour. addItem, removeItem, hasFace, findFace and the file layout are untouched apart from the constant standing in for the literal. A test should rename a face and then read the name and training files back. It should assert that the id is unchanged and only the name column differs. It should also check that renaming to an existing name, to a blank name, or to a name containing ';' or a newline returns false and leaves both files as they were. Finally, renaming a face to its own name should return true.

The class comment at the top describes what the manager guarantees. I extend it with one sentence: faces can be renamed in place, and names are checked so they cannot break the files.

@@ -3,7 +3,9 @@
  * recognizer trains from. Each FaceData has an id equal to its position plus one, and addItem and
  * removeItem keep it that way. save() writes the store and then regenerates the training and name
  * files. loadRecognizerModel() loads the store and trains a model from the training file when at
- * least two faces exist.
+ * least two faces exist. renameFace() changes a stored name in place and keeps its id; names that
+ * are blank or contain the field separator or a line break are refused, since they would break the
+ * line format of the text files.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class FaceDataManager extends ObjectStore
 {
+    // Separates the fields of each line in the training and name files.
+    private static final String FIELD_SEPARATOR = ";";
+
     private FaceRecognizer recognizer;
 
     @Override
@@ -54,6 +59,27 @@
         }
 
         return null;
+    }
+
+    public boolean renameFace(String oldName, String newName)
+    {
+        // Renames in place so the id, and with it the trained label, stays the same. The new name
+        // must be valid and not used by another face; save() then rewrites the text files.
+        if(!isValidName(newName))
+            return false;
+
+        FaceData face = findFace(oldName);
+        if(face == null)
+            return false;
+
+        if(face.name.equals(newName))
+            return true;
+
+        if(hasFace(newName))
+            return false;
+
+        face.name = newName;
+        return save();
     }
 
     @Override
@@ -141,6 +167,16 @@
         return false;
     }
 
+    public boolean isValidName(String name)
+    {
+        // Names end up in name;path;id and name;id lines, so they must not be blank and cannot
+        // contain the field separator or a line break.
+        if(name == null || name.trim().isEmpty())
+            return false;
+
+        return !name.contains(FIELD_SEPARATOR) && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
+
     public FaceDataManager(Context context)
     {
         super(context);
@@ -192,11 +228,11 @@
             {
                 // Each image gets one data line in the form name;path;id. For example, two images
                 // for Ann with id 1 give two lines, plus the single name line Ann;1.
-                String line = name + ";" + item.imagePaths.get(j) + ";" + id + "\n";
+                String line = name + FIELD_SEPARATOR + item.imagePaths.get(j) + FIELD_SEPARATOR + id + "\n";
                 dataStream.write(line.getBytes());
             }
 
-            String line = name + ";" + id + "\n";
+            String line = name + FIELD_SEPARATOR + id + "\n";
             nameStream.write(line.getBytes());
         }
 
